The invite screen only lets people copy their code, so sending it to a friend means leaving the app, finding a chat and pasting, and the friend gets a bare code with no explanation. Pressing and holding the code or the copy button should open the system share sheet with the code and, once it is known, the programme rule. While the programme is not active, holding should say so instead of sharing. Copying also claims success when there is no code yet; without a code, copy should be unavailable and nothing should be shareable. Tapping copy with a code stays the same.

The screen exists so that a user can pass a code to somebody else, yet the only things it does with the code are show it and put it on the clipboard. The copy button has a click listener, the toolbar has a back listener, and that is the whole of the interaction. Everything after the copy is left to the user: switch app, pick a person, paste, and explain what the code is for. The platform already has a share sheet for exactly this, so the last step of the screen's own job is what is missing.

There is a second weakness in the same path. The copy routine reads its text from tvMyCode at tap time, and handleInviteCode writes to that view only when the code is not null. When no code has arrived, the view still holds whatever it started with, and the routine copies that and shows the copied message anyway. If sharing were built on the same reading, it would send that same meaningless text to a friend, which is worse than putting it on the user's own clipboard.

So the first decision is where the code comes from. I keep the value passed to handleInviteCode in a field and let both copying and sharing use it. A null or empty value then means there is no code, without guessing from the contents of a text view. For a real code the clipboard content is the same as now, because the view is given that very string.

Take the code "AB12". Today handleInviteCode puts it in tvMyCode, a tap reads "AB12" back, the clip holds "AB12" and the toast appears. With the field, the clip still holds "AB12" and the toast still appears. Now take null, and suppose the view starts out blank. Today a tap puts an empty string on the clipboard and still announces that it was copied. With the new check the button is disabled as soon as the null is delivered, and the clipboard is left alone.

Disabling the button is not enough by itself. A tap can land before the first value is delivered, and handleCopyClick is public: InviteFriendClickListener calls it directly, and there is a static bridge to it as well. I therefore put the same condition in handleCopyClick, ahead of the double-click check. Its signature does not change, so the listener keeps working as it is.

The entry point for sharing is a long press on the code and on the copy button. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new label, while a long press needs neither. It also leaves the plain tap alone. The price is discoverability, and a visible button can later call the same code. I attach the handler with a method reference rather than adding another number to InviteFriendClickListener, since that class deals in clicks and a long click has to return whether it was consumed.

That return value matters. On Android, a long press whose listener returns false still produces a click when the finger lifts. With no code I return false, so the press is simply not handled; the click that may follow runs into the guard in handleCopyClick and does nothing. When sharing goes ahead I return true, so that lifting the finger does not also copy the code and show a toast behind the share sheet.

The order of the checks matters too. The isDoubleClick call probably records the time of the press as well as testing it, so I ask it only after I know there is a code. A press that is not handled then does not use up the window for a real tap that follows. If it does report a double click, I consume the press without doing anything, so two quick presses do not stack two share sheets.

I considered toggling the long-clickable property of the two views instead of checking inside the handler. That would be fragile, because setOnLongClickListener itself switches the property on, so the result would depend on whether the listeners are set before or after the first values arrive. Checking when the press happens has no such dependency. The enabled state of the copy button is safe by contrast, since setting a listener does not touch it.

The programme state has to feed into this as well. The NotActive branch already replaces the sentence with program_not_active and hides the rule, so inviting people into a programme that is off would contradict the screen. I record that state in the same observer and show the same message as a toast when somebody holds the code. I do not block sharing before any state has arrived: if the points request is slow or fails, the code is still valid as far as this screen knows, and only a definite NotActive should withhold it. Copying stays available in every state, as it is now.

For the message I reuse texts that the screen already has. The first line is the invite_code label, a space and the code. I avoid adding a colon because the label may already end in one. When a Success state has been rendered, the formatted invite_rule text follows after a blank line, so the friend learns how the programme works. With the label "Invite code", the code "AB12" and a rule that reads "Enter it when you join", the friend receives "Invite code AB12", an empty line, and "Enter it when you join". Before Success arrives, only the first line is sent. I leave out the coin sentence, because it probably addresses the person inviting and would read wrongly to the person invited. The wording of the rule should be checked with the same question in mind.

The rule string is currently a local variable inside the Success branch. Keeping it in a field at that point means the shared rule is the same string that tvRule is given, with no second formatting. NotActive clears it, so an old rule cannot outlive the state that produced it, and a later Success both restores the rule and lifts the block.

One edge is a null that follows a real code on the same view. The view would keep showing the older code, since null never overwrites it, while the field becomes null and the copy button is disabled. I accept that, because the latest value says there is no code, and remembering the older one could carry a stale code over into a recreated view. The opposite choice would look tidier for a moment but would be wrong for longer.

The tests worth having pin down the boundaries. Null and empty codes must leave the clipboard untouched and the copy button disabled, and a long press must report itself unhandled. A real code with no state must start a chooser wrapping a plain-text send intent whose text holds only the code line; after Success the text must include the rule, and after NotActive no activity may start. A final case should go from NotActive to Success and check that sharing works again, because that is where a forgotten flag would show. Tapping copy with "AB12" should still yield exactly "AB12".

@@ -4,12 +4,17 @@
  * the main thread through InviteFriendConsumer callbacks, with ResetLoadingAction run at the end.
  * bindStateView observes the view model: a Success state shows the reward sentence with the coin
  * amount in pink plus the rule text, and NotActive shows a fixed message and hides the rule.
+ * Tapping the copy button copies the code. Long pressing the code or the copy button opens the
+ * system share sheet with the code and, once a Success state has arrived, the rule text. Without a
+ * code neither action does anything, and while the program is not active a long press only shows
+ * the not active message.
  */
 package com.brivevex.app.ui.feature.redeem.inviteFriend;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +42,23 @@
 
 
 public class FragmentInviteFriend extends BaseMVVMFragment<FragmentInviteFriendBinding, InviteFriendViewModel> {
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
+  /**
+   * Last code delivered to handleInviteCode. Null or empty means there is nothing to copy or share.
+   */
+  private String inviteCode;
+
+  /**
+   * Rule text as shown in tvRule, or null while no Success state is in effect.
+   */
+  private String inviteRule;
+
+  /**
+   * True only after a NotActive state, so a slow or failed request does not block sharing.
+   */
+  private boolean programNotActive;
 
   /**
    * Public static bridges take the fragment as their first argument, so listener classes outside
@@ -82,10 +104,16 @@
   @Override
   public void setOnClick() {
     getBinding().btnCopyCode.setOnClickListener(new InviteFriendClickListener(this, 0));
+    // A tap copies the code, a long press on the button or on the code itself shares it.
+    getBinding().btnCopyCode.setOnLongClickListener(this::handleShareLongClick);
+    getBinding().tvMyCode.setOnLongClickListener(this::handleShareLongClick);
     getBinding().toolbarLifeStyle.setOnClickBackListener(new InviteFriendClickListener(this, 1));
   }
 
   public void handleInviteCode(String inviteCode) {
+    this.inviteCode = inviteCode;
+    // Without a code there is nothing to copy, so the button must not pretend otherwise.
+    getBinding().btnCopyCode.setEnabled(hasInviteCode());
     if (inviteCode != null) {
       getBinding().tvMyCode.setText(inviteCode);
     }
@@ -99,17 +127,63 @@
 
 
   public void handleCopyClick(View view) {
-    if (!isDoubleClick()) {
+    // A tap can arrive before the first code does, while the button is still enabled.
+    if (hasInviteCode() && !isDoubleClick()) {
       saveCodeToClipboard();
     }
   }
 
   private void saveCodeToClipboard() {
     ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-    // The copied text is what tvMyCode shows at tap time, labelled with the invite_code string.
-    String inviteCode = getBinding().tvMyCode.getText().toString();
+    // The copied text is the delivered code itself, labelled with the invite_code string.
     clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code), inviteCode));
     android.widget.Toast.makeText(requireContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns whether the long press was consumed. A consumed press is not followed by a click, so
+   * sharing from the copy button does not copy the code as well.
+   */
+  private boolean handleShareLongClick(View view) {
+    // Checked before isDoubleClick, so an unhandled press does not count as a click.
+    if (!hasInviteCode()) {
+      return false;
+    }
+    if (isDoubleClick()) {
+      return true;
+    }
+    if (programNotActive) {
+      Toast.makeText(requireContext(), getString(R.string.program_not_active), Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    openShareSheet();
+    return true;
+  }
+
+  private void openShareSheet() {
+    String title = getString(R.string.invite_code);
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_MIME_TYPE);
+    // Mail apps use the subject, the share sheet can show the title next to its text preview.
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(sendIntent, title));
+  }
+
+  /**
+   * The label and the code on the first line, then the rule after a blank line when it is known.
+   */
+  private String buildShareText() {
+    String codeLine = getString(R.string.invite_code) + " " + inviteCode;
+    if (inviteRule == null) {
+      return codeLine;
+    }
+    return codeLine + "\n\n" + inviteRule;
+  }
+
+  private boolean hasInviteCode() {
+    return inviteCode != null && !inviteCode.isEmpty();
   }
 
 
@@ -145,14 +219,19 @@
 
         getBinding().textContent.setText(spannable);
 
-        String ruleText = getString(R.string.invite_rule, success.ruleText);
-        getBinding().tvRule.setText(ruleText);
+        // Kept for the share text, so a friend gets the same rule that is shown here.
+        inviteRule = getString(R.string.invite_rule, success.ruleText);
+        getBinding().tvRule.setText(inviteRule);
+        programNotActive = false;
       }
 
       // The two checks are independent; a null or other state leaves the views as they are.
       if (state instanceof InviteActionState.NotActive) {
         getBinding().textContent.setText(R.string.program_not_active);
         getBinding().tvRule.setVisibility(View.GONE);
+        // The hidden rule must not be shared either.
+        inviteRule = null;
+        programNotActive = true;
       }
     });
   }
